Updating or removing the OTP settings of several users fails with a "user not found" error when the same user id appears twice in the request, although every user exists and is registered. A repeated id should count once; unknown, foreign or unregistered users must still refuse the request.

getCompanyDevices checks that every requested user exists by comparing users.size() with userIds.size(), and then checks registration the same way with devices.size(). Both comparisons assume the list holds no id twice. The lookups by id probably run as an IN query, which yields one row per matching user however often the id is given, so a repeated id makes the request look longer than the result. The admin controller hands over ids.getIds() for update and userIds.getIds() for delete, so a repeat in the request body can reach this point unless something earlier strips it, which I still have to check.

Take ids 7, 7 and 9, where 7 and 9 are registered users of the actor's company. Today findAll returns two users, two differs from three, and NOT_FOUND_USER is thrown for people who are all there. With the distinct ids 7 and 9, two users match two ids, two devices match two ids, and the two devices come back. For ids 7 and 99 with 99 unknown, one user is compared with two ids both before and after, so the refusal stays.

I want to reduce the list once, right after the guard for a missing or empty list, and use the result in both lookups and both comparisons. Dropping the size checks would hide ids that really are missing, and cleaning the list in updateOTPUsers and deleteOTPDevices separately would repeat the rule when both already go through this helper. I keep a List rather than a Set, because I would have to check which parameter type findByUserIdIn accepts. The company comparison and the exception keys stay as they are.

The comments on both public methods should state the rule, since callers notice it. Tests should pin down that a repeated id succeeds for update and for delete, that a repeated id beside an unknown one still gives NOT_FOUND_USER, and that a repeated id of an existing but unregistered user gives NOT_FOUND.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Puts the registered users (of the actor's company) into the state; a user who cannot take it
-	 * (mail without an OTP address, app without a registered app) refuses the whole update.
+	 * (mail without an OTP address, app without a registered app) refuses the whole update. An id
+	 * given more than once counts once.
 	 */
 	@Transactional
 	public void updateOTPUsers(Long actorId, List<Long> userIds, String state) {
@@ -126,24 +127,29 @@
 	}
 
 	/**
-	 * Removes the OTP devices of the users (of the actor's company); they register again.
+	 * Removes the OTP devices of the users (of the actor's company); they register again. An id
+	 * given more than once counts once.
 	 */
 	@Transactional
 	public void deleteOTPDevices(Long actorId, List<Long> userIds) {
 		otpDeviceRepository.delete(getCompanyDevices(actorId, userIds));
 	}
 
+	/**
+	 * One device for each distinct id; every id must be a registered user of the actor's company.
+	 */
 	private List<OTPDevice> getCompanyDevices(Long actorId, List<Long> userIds) {
 		User actor = userService.get(actorId);
 		if (actor == null || userIds == null || userIds.isEmpty()) {
 			throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST);
 		}
-		List<User> users = otpUserRepository.findAll(userIds);
-		if (users.size() != userIds.size() || users.stream().anyMatch(user -> !actor.getCompanyId().equals(user.getCompanyId()))) {
+		List<Long> ids = userIds.stream().distinct().collect(Collectors.toList());
+		List<User> users = otpUserRepository.findAll(ids);
+		if (users.size() != ids.size() || users.stream().anyMatch(user -> !actor.getCompanyId().equals(user.getCompanyId()))) {
 			throw new NotFoundException(ExceptionMessageKey.NOT_FOUND_USER);
 		}
-		List<OTPDevice> devices = otpDeviceRepository.findByUserIdIn(userIds);
-		if (devices.size() != userIds.size()) {
+		List<OTPDevice> devices = otpDeviceRepository.findByUserIdIn(ids);
+		if (devices.size() != ids.size()) {
 			throw new NotFoundException(ExceptionMessageKey.NOT_FOUND);
 		}
 		return devices;
